The three methods that turn a list, map or set into comma-separated text each carry their own copy of the same steps, plus a type check that can never fail and an unreachable fallback. Tidy this up so the null handling and clean-up rule exist once and cannot drift apart. The text returned for any list, map or set, including null, must stay exactly as it is.

joinList, mapToString and setToString all do the same work. Each returns an empty string for null, then tests the argument with instanceof against its own declared parameter type, then takes toString and strips the opening bracket, the closing bracket and every space. Past the null check, the instanceof test is always true, because a non-null ArrayList<String> parameter is an ArrayList, subclasses included. The final return of an empty string is therefore dead code in all three. It suggests a case that does not exist, and a reader has to work that out three times over.

The only real difference between the methods is the pair of characters removed: square brackets for the list and the set, curly braces for the map. So I put the null check and the stripping in one private helper, stripToString, which takes the object and the two bracket strings. Its first parameter is Object because an ArrayList, a HashSet and a HashMap share no collection interface, and the helper needs nothing from them beyond toString. The public signatures keep their concrete types, so calling code compiles as before.

It is tempting to drop the bracket parameters and strip all four characters everywhere, but that would change results. A map with key k and value "[v w]" has the toString form "{k=[v w]}". Today mapToString gives "k=[vw]", and with the helper called with braces it still gives "k=[vw]"; stripping everything would give "k=vw". Building the text with a loop and a separator would be cleaner in principle, but it would keep spaces and brackets inside items, which are lost today. That is a change of output, and text already produced in this form probably gets read back elsewhere, so I leave the rule alone.

For a list holding "a b" and "c[1]", toString is "[a b, c[1]]". The present code returns "ab,c1", and the new code returns the same, since the replacements run in the same order on the same string. An empty list gives "[]" and then an empty string either way. Null gives an empty string in all three methods, now from the single check in the helper. A null item still comes out as the word null, because that is what toString prints for it.

The comments that explain the toString shapes stay next to the public methods they describe, and the helper gets a short one of its own saying that characters inside items are removed too. The one caller I know of, ToPicShareActivity, uses isNotBlank, which this work does not touch. Tests should pin null and empty input for each method, the list and map examples above, and a set with a single item such as "x y", which gives "xy"; a single item avoids depending on HashSet ordering.

@@ -43,15 +43,9 @@
 
 
     public static String joinList(ArrayList<String> list) {
-        if (list == null) {
-            return "";
-        }
-        if (list instanceof ArrayList) {
-            // toString gives "[a, b]", so the result is "a,b". Every space and bracket is removed,
-            // including any inside items.
-            return list.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        return "";
+        // toString gives "[a, b]", so the result is "a,b". Every space and bracket is removed,
+        // including any inside items.
+        return stripToString(list, "[", "]");
     }
 
     public static ArrayList<String> splitToList(String string) {
@@ -68,25 +62,22 @@
     }
 
     public static String mapToString(HashMap<String, String> map) {
-        if (map == null) {
-            return "";
-        }
-        if (map instanceof HashMap) {
-            // toString gives "{k=v, x=y}", which becomes "k=v,x=y", the form splitToMap reads
-            // back.
-            return map.toString().replace("{", "").replace("}", "").replace(" ", "");
-        }
-        return "";
+        // toString gives "{k=v, x=y}", which becomes "k=v,x=y", the form splitToMap reads
+        // back.
+        return stripToString(map, "{", "}");
     }
 
     public static String setToString(HashSet<String> set) {
-        if (set == null) {
+        return stripToString(set, "[", "]");
+    }
+
+    // Removes every open, close and space character from the toString text, including any inside
+    // items. Null gives "".
+    private static String stripToString(Object collection, String open, String close) {
+        if (collection == null) {
             return "";
         }
-        if (set instanceof HashSet) {
-            return set.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        return "";
+        return collection.toString().replace(open, "").replace(close, "").replace(" ", "");
     }
 
     public static HashSet<String> splitToSet(String string) {
